Every row in a swipe-to-delete list gets a delete button, except for one item type with status 20, which is written into the adapter. A screen with its own idea of which rows are locked cannot express it, so users are offered a delete that should not be there. Let a screen supply its own rule, given the row position and item. Refused rows should show no button, and a tap on a stale button should not reach the delete action. Changing the rule later should update the rows already shown. The status 20 rule stays, and screens without a rule behave as today.

The menu creator decides for each row whether a delete button exists. Today it makes exactly one exception: an item that is a StationPendingDetailItem with status 20 returns early, and everything else falls through to building the button. That is a business rule for one screen sitting inside a generic adapter. Other screens build the same adapter for messages, process results, container details and so on, and none of them has a way to say that a particular row is locked.

The obvious shortcut is another instanceof branch for the next item type. I don't want that, because each one ties this class to one more bean and one more status number. The file already has a better pattern: the delete action is a small generic interface, held in a field and installed through a setter. A rule that takes the same position and item and answers yes or no fits beside it, and callers can pass a lambda or method reference just as they do for the delete action. Putting it on Builder is less attractive, since Builder carries no type parameter and the rule would lose the item type. One of the constructors doesn't take a Builder at all.

I keep the status 20 check where it is and make the new rule an additional condition. If a supplied rule replaced the built-in one, a screen showing StationPendingDetailItem rows that installs a rule for some unrelated reason would suddenly offer delete on status 20. With the two combined, a rule can only take buttons away, which is the safer direction. With no rule installed, the helper answers true and the creator continues exactly as it does now.

The click path needs the same question asked again. The listener looks the item up in mDataList at click time, so the item it finds may have changed since its button was built. Today that item goes straight to onDelete whenever an action is set. If the rule were only consulted while building the menu, a row that became locked in between would still be deletable through its stale button. So I check the rule against the freshly read item just before forwarding. I deliberately don't extend the status 20 test to the click, because that would alter what existing screens get from a tap.

Take a rule that refuses items already marked as handled, and a handled item at position 3. Under the present lines that row gets a button, and tapping it calls onDelete with 3 and the item. Under the new lines the creator returns before adding anything to rightMenu, so there is nothing to tap. If the item becomes handled only after its button was built, the tap arrives, the rule says no and onDelete is not called. A StationPendingDetailItem with status 20 gets no button either way.

Timing matters for the setter. The constructor has finished by the time a caller can install a rule, and some rows may already be bound with their menus. Storing the rule alone would leave those menus out of date, so the setter also calls notifyDataSetChanged. That relies on the library asking the creator again when a row is rebound, which is probably so given that the creator receives a row position, but it should be confirmed on a device. Setting the same rule object again does nothing, and passing null removes the rule and brings the buttons back.

One limit should be documented: the rule is read when a menu is built and when its button is tapped, not continuously. A screen that changes an item's state still has to notify the adapter for the button to disappear, just as it must for the rest of the row. Also, a list created without the item menu has no buttons to begin with, so a rule adds none there.

Tests should pin down four things: no rule leaves the button and the callback as they are; a refusing rule adds no menu item for that row while its neighbours keep theirs; an item that becomes refused after its menu was built does not reach the action; and a rule accepting everything still leaves a status 20 StationPendingDetailItem without a button.

@@ -54,6 +54,18 @@
      */
     private DefaultItemDecoration mDefaultItemDecoration;
     private OnDeleteAction<T> mOnDeleteAction;
+    /**
+     * Null while the screen has set no rule of its own; every row then counts as deletable here.
+     */
+    private DeleteFilter<T> mDeleteFilter;
+
+    /**
+     * Decides whether a row may be deleted. It is asked when the row's menu is built and again when
+     * the delete button is clicked, so it should be cheap and free of side effects.
+     */
+    public interface DeleteFilter<D> {
+        boolean canDelete(int pos, D td);
+    }
     
     /**
      * Gets the adapter position and the item. It must update the list and notify the adapter
@@ -113,15 +125,36 @@
     }
 
     /**
+     * Sets the rule for which rows may be deleted; null removes it. The rule can only hide delete
+     * buttons, it never brings one back for a row that is excluded anyway. Rows already shown are
+     * rebound so that their menus follow the new rule.
+     */
+    public void setDeleteFilter(DeleteFilter<T> deleteFilter) {
+        if (this.mDeleteFilter == deleteFilter) {
+            return;
+        }
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteAllowed(int position, T td) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(position, td);
+    }
+
+    /**
      * Called by the library with a row position, and reads the item from mDataList at that moment.
-     * StationPendingDetailItem rows with status 20 return before adding anything, so they get no
-     * delete button.
+     * StationPendingDetailItem rows with status 20 and rows refused by the delete filter return
+     * before adding anything, so they get no delete button.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
         T td = mDataList.get(position);
         // 状态为20的条目不显示删除菜单
         if(td instanceof StationPendingDetailItem && ((StationPendingDetailItem)td).getStatus() == 20) {
            return;
+        }
+        // 页面设置的规则不允许删除的条目，同样不显示删除菜单
+        if(!isDeleteAllowed(position, td)) {
+            return;
         }
         // Each setter returns the same SwipeMenuItem, so the button is built in one chained
         // expression. The width is 80 dp converted to pixels.
@@ -145,7 +178,10 @@
                 if(mOnDeleteAction != null) {
                     // The item is looked up at click time, so it reflects the list as it is then.
                     T td = mDataList.get(adapterPosition);
-                    mOnDeleteAction.onDelete(adapterPosition, td);
+                    // The item may have changed since its menu was built, so the rule is asked again.
+                    if(isDeleteAllowed(adapterPosition, td)) {
+                        mOnDeleteAction.onDelete(adapterPosition, td);
+                    }
                 }
             }
         }
